A hyperlink in a sheet carries its cells, target, label and kind, but has no room for a screen tip, the short text that spreadsheet users can attach to a link and see when the pointer rests on it. A tip found in a workbook therefore cannot be kept, copied or displayed. Let a link hold an optional tip, with blank text counting as none. Copies should carry it, and changing a link's cells, target or label should leave it alone. It should also be easy to get the text to show for a link or a cell, falling back to the target. Existing callers must see no difference.

The link class here stores a range, an address, a label and the kind `d`, and its comment describes exactly those four things. Spreadsheet formats allow one more piece of text on a hyperlink: the screen tip, which the author writes to explain where the link goes. The model has no field for it, so whatever reads a workbook has nowhere to put the tip, and it is lost as soon as the link object is built.

The loss starts at loading. The xlsx loader builds a link from a range, an address and the `display` attribute, and adds it to the sheet. The format keeps the tip in an attribute of its own beside that one, but the constructor takes only range, address, label and workbook. So even a loader that wanted to pass the tip on could not. I take the model first, because the loader, the writer and the dialogs can only follow once there is somewhere to store the text.

Take a link with target `#Totals!A1`, label `Totals` and the tip `Yearly totals`. Under the present lines the object ends up with the target and the label, and the third text has no parameter to travel in. With the new constructor the same link answers `Yearly totals` both when asked for its tip and when asked for the text to show on hover. Its target, label and kind are set as before, because the new constructor first delegates to the existing one and only then stores the tip.

One alternative is to squeeze the tip into the label, since that is already free text. That would be wrong: the label comes from the display text, and mixing the two would put explanatory prose where the label is expected. Another is to make the field public like `d`, but then each caller would have to decide for itself what an empty string means. A private field with a getter and a setter keeps that decision in one place, and both the constructor and the setter go through the same small helper.

The decision is that null, an empty string and whitespace all mean that there is no tip, and the getter reports that as null. A writer can then test a single value to know whether it has anything to store. With target `#Totals!A1` and a tip of three spaces, the stored tip is null and the hover text is `#Totals!A1`. A tip with real content is kept character for character, including spaces at its ends, because trimming is only used to test for blankness and I don't want to alter what the author wrote.

The fallback belongs next to the tip. Whoever draws the hover box wants one string, and without a tip the target is the sensible thing to show. I keep the two questions apart, though: the getter says what the link really has, and the hover text says what to display. If the getter itself fell back to the target, a writer would save the address as if the author had typed it as a tip, and after a round trip nobody could tell the two apart.

The copy constructor needs care. It copies range, address, label and kind field by field, so a new field left out there would vanish silently on every copy. Pasting a cell looks up the source link by row and column and adds a clone to the destination table, and that clone is probably made with this constructor. Carrying the tip across there means that a pasted link keeps its explanation without any change to the paste code. The string is immutable, so sharing the reference is safe.

The method that sets cells, target and label together is the one real judgement call. It could clear the tip, on the grounds that a new target may make the old text stale. But its callers know nothing of tips, so clearing would destroy one when a user merely corrects a label or when a command puts an earlier state back. I prefer to leave the tip untouched and say so in the comment. A caller that retargets a link and wants another tip sets it explicitly, and passing null removes it.

The sheet already answers which link covers a given row and column, and I add the matching question for hover text. It relies on that lookup instead of walking the list again, so both always agree on which link applies to a cell. When the cell has no link the answer is null, the same signal that the lookup's comment promises. An empty string is different: it means that there is a link with neither a tip nor a target, since the setter turns a null address into an empty one.

Compatibility is straightforward. The existing constructor keeps its signature, and links built through it have a null tip. The new one takes five arguments, so even a call with null for the label cannot become ambiguous between them. No existing accessor changes its result, and the kind is still worked out from the address and the workbook alone. Reading the tip from files, saving it and offering it in the editing dialog remain separate work in the code that owns those jobs; until then no loaded link has one.

Tests should pin down a few things. A link built with a tip returns it, and one built the old way returns null and shows its target on hover. Blank input gives null through both the constructor and the setter, while surrounding spaces on a real tip survive. A copy carries the tip, and changing the original's tip afterwards does not affect the copy. Setting new cells, target and label keeps the tip, whereas the hover text of a link without one follows the new target. Finally, a cell inside a link's range yields its hover text and a cell outside every range yields null.

@@ -12,11 +12,16 @@
  */
 public class SheetHyperlinks {
 
-    /** A hyperlink: its cells, target (b()), label (c()) and kind d (0 web address, 1 file, 2 place in the workbook). */
+    /**
+     * A hyperlink: its cells, target (b()), label (c()), kind d (0 web address, 1 file, 2 place in the workbook)
+     * and, if it has one, the screen tip shown when the pointer rests on it.
+     */
     public static class Hyperlink {
         private CellRangeAddress range;
         private String address;
         private String label;
+        /** The link's own screen tip, null if it has none; never blank. */
+        private String screenTip;
         public int d;
 
         public Hyperlink(CellRangeAddress range, String address, String label, HSSFWorkbook workbook) {
@@ -26,11 +31,18 @@
             this.d = kind(this.address, workbook);
         }
 
-        /** A copy of the link. */
+        /** A link with a screen tip of its own; a null or blank tip means none. */
+        public Hyperlink(CellRangeAddress range, String address, String label, String screenTip, HSSFWorkbook workbook) {
+            this(range, address, label, workbook);
+            this.screenTip = tipOrNull(screenTip);
+        }
+
+        /** A copy of the link, with its screen tip. */
         public Hyperlink(Hyperlink other) {
             this.range = new CellRangeAddress(other.range);
             this.address = other.address;
             this.label = other.label;
+            this.screenTip = other.screenTip;
             this.d = other.d;
         }
 
@@ -39,7 +51,10 @@
             this.range = new CellRangeAddress(firstRow, lastRow, firstCol, lastCol);
         }
 
-        /** Sets the link's cells, target and label. */
+        /**
+         * Sets the link's cells, target and label. The screen tip stays as it is;
+         * use setScreenTip to change or remove it.
+         */
         public void a(CellRangeAddress range, String address, String label, HSSFWorkbook workbook) {
             this.range = range;
             this.address = address == null ? "" : address;
@@ -67,6 +82,25 @@
         public String c() {
             return label;
         }
+
+        /** The link's own screen tip, or null if it has none. */
+        public String getScreenTip() {
+            return screenTip;
+        }
+
+        /** Sets the link's screen tip; null or blank removes it. */
+        public void setScreenTip(String screenTip) {
+            this.screenTip = tipOrNull(screenTip);
+        }
+
+        /** The text to show when the pointer rests on the link: its screen tip, or else its target. */
+        public String getHoverText() {
+            return screenTip != null ? screenTip : address;
+        }
+
+        private static String tipOrNull(String tip) {
+            return tip == null || tip.trim().isEmpty() ? null : tip;
+        }
     }
 
     private final List<Hyperlink> links = new ArrayList<>();
@@ -86,6 +120,12 @@
         return links.get(index);
     }
 
+    /** The text to show when the pointer rests on the cell, or null if the cell has no link. */
+    public String getHoverText(int row, int col) {
+        Hyperlink link = a(row, col);
+        return link == null ? null : link.getHoverText();
+    }
+
     /** The link on the cell, or null. */
     public Hyperlink a(int row, int col) {
         for (Hyperlink link : links) {
